The rewarded-ad test checks a page with its own completion time from one side only: the ad is closed at once, is reported as skipped and gives no reward. Nothing shows that the same page, left open long enough, earns the reward, so a completion time that never takes effect would go unnoticed. Please cover the earned case, a skipped ad followed by an earned one, and interstitials, which should never give a reward. Also check that no reward arrives late, after a skipped ad has closed. Keep all existing checks.

The rewarded test has two halves. The first shows a rewarded ad from the default JSON, closes it with two back presses and expects the reason COMPLETED. The second builds a one-page ad whose page "only" is listed in rewardPages and has a completeTime of 5000 ms, clicks the dismissing icon "x" at once, and expects SKIPPED with no entry starting with "reward". That second half is the only place in this test where the page's completion time matters.

The weakness is that the second half proves only an absence. If the completion time were ignored and such a page never completed, the ad would still close as SKIPPED, no reward would come, and the test would pass. The JSON is also prepared with two replace calls, and replace returns its input unchanged when the searched text is missing. A sample that no longer contained "dismissTime":null would therefore quietly lose its completion time, and probably nothing in this test would notice.

What is needed is the positive counterpart: the same page, the same icon, but enough time on screen. With a delay of 1000 ms and a stay of 2000 ms, the ad should close as COMPLETED and a reward should follow. To write that without copying the long JSON literal, I move the literal into a helper, rewardPage, which takes the delay in milliseconds. With 5_000 it produces the same JSON as the present inline expression, because the number is the only part that varies.

The shown helper needs some flexibility too. It always loads an interstitial, so the rewarded test has to repeat start, load and show for itself. I give shown a type parameter that defaults to "interstitial", so every existing call to shown() loads what it loads today. The loading and showing go into showNext, because a second ad in the same test must not call start again.

Using shown("rewarded") at the top of the rewarded test has a small side benefit. Today that test calls show(loaded[0]) and discards the result, whereas shown asserts it. If showing the ad fails, the test now stops at that point and not at a later wait for the close icon.

Each new case also needs a way to end the ad and a way to judge how it ended. The dismiss helper clicks "x" and waits up to 2 s for the exact entry "destroyed" followed by the ad's id. The present code waits for any entry starting with "destroyed", which is enough only because happened is cleared just before. With two ads in one list, that looser condition would already be true from the first ad, so the id matters.

To judge the ending, I compare an ordered list and do not probe for single entries. The ending helper maps happened to callback names and keeps only closed, reward and destroyed. I leave out click deliberately, because I have not established whether clicking a dismissing icon also records a click, and these cases should not depend on it. The impression is left out as well. The first half of the rewarded test keeps its full comparison of impression, closed, reward and destroyed, so that check loses nothing.

Consider a delay of 5000 ms with an immediate click on "x". Under the present lines, happened contains the closed entry with SKIPPED, and the test looks for a reward once, right after the destroyed entry arrives. Under the new lines the close reason is checked in the same way, but the reward is then watched for another 5500 ms. waitFor returns false when its condition never holds, as the comment in the file's header describes, so assertFalse around it expresses that the reward never comes.

That longer watch covers a real possibility. The ad is destroyed while the page's 5 s are still running, so a completion timer that outlived the page could fire afterwards. A single look at the list straight after the close cannot catch that. The price is about five and a half more seconds in one test, which I accept because the wait has to outlast the page's own time to mean anything.

Now take a delay of 1000 ms and a stay of 2000 ms. The present code cannot express this, since the delay is fixed inside the literal. In the new case the page must still be there after 2 s, because its dismissTime is null, and no closed entry may exist yet. After the click the reason must be COMPLETED, and the ending must be exactly closed, reward, destroyed. That is the same order the first half already expects, and the list equality also rules out a second reward.

The case with two ads keeps both on screen for the same 2000 ms and varies only the completion time, 5000 ms for the first and 1000 ms for the second. The first must end as SKIPPED and the second as COMPLETED, and the combined ending must be closed, destroyed, closed, reward, destroyed. Because the stay is equal, the difference can come only from the page's own time. The list also shows that neither outcome leaks into the other ad. The second JSON is set before showNext, since load reads it.

For interstitials I add two checks. The full-screen test already closes both pages and waits for the activity to be destroyed, so I extend it to wait for the destroyed callback and to expect only closed and destroyed. A separate case shows the completed reward page as an interstitial and expects the same ending. The reward probably depends on the ad type in the code under test, and this case pins that down even when the page itself has been completed.

I considered splitting the existing rewarded test into two independent tests. I decided against it, because its second half also exercises an ad shown after another one has been rewarded and destroyed, and separate tests would lose that sequence. I also considered leaving the page with the back button in the new cases. The first half waits for the close icon before pressing back, so back may not be accepted at every moment, and the "x" icon is the path already known to work on this page.

The waits are real elapsed time, so the margins matter. Staying for twice the 1000 ms completion time leaves a full second for posted work, and a stay of 2000 ms against 5000 ms leaves three seconds before a skipped ad would count as completed. I keep these numbers round and explain them in comments, so that someone who changes a delay sees which wait has to change with it.

@@ -7,7 +7,8 @@
  * and empty loaded, failed and happened lists. A test that swaps adJson or a setting must do so
  * before start, load or show reads it. Views are looked up in the shown activity by the integer
  * stringHash of their tag. A waitFor whose condition is false never succeeds, so it only lets time
- * pass for posted work.
+ * pass for posted work. An ad ends with its destroyed callback, so a check on how it ended, or on
+ * a reward that must not come, waits for that callback first.
  */
 package ir.tapsell.mediation.billboard
 
@@ -74,6 +75,13 @@
     fun fresh() = BillboardJobs.reset()
 
     /**
+     * The names of the callbacks that end an ad, in the order they came. Impressions and clicks
+     * are left out, so the list does not depend on what a test taps on the way.
+     */
+    private fun ending() = happened.map { it.substringBefore(' ') }
+        .filter { it in setOf("closed", "reward", "destroyed") }
+
+    /**
      * Returns null rather than failing, so a test can assert that a page's view has gone; activity
      * is null until an ad has been shown.
      */
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Clicks the dismissing icon of a rewardPage ad and waits until that very ad is destroyed; the
+     * id keeps an earlier ad's callback from ending the wait.
+     */
+    private fun dismiss(id: String) {
+        assertTrue(click("x"))
+        assertTrue(happened.toString(), waitFor(2_000) { happened.contains("destroyed $id") })
+    }
+
+    /**
      * Follows the single loaded ad to its first page's only VideoElement; single() and !! fail the
      * test if another ad was loaded, the page has no video or more than one, or the player does
      * not exist yet.
@@ -96,15 +113,31 @@
         .ad.pages[0].elements.filterIsInstance<VideoElement>().single().getPlayerOrNull()!!
 
     /**
-     * The common setup: one interstitial in zone "z", shown, with its suggestion id returned for
-     * matching against events and URLs.
-     */
-    private fun shown(): String {
+     * The common setup: one ad in zone "z", an interstitial unless the test names another type,
+     * shown, with its suggestion id returned for matching against events and URLs.
+     */
+    private fun shown(type: String = "interstitial"): String {
         start()
-        load("interstitial", "z")
+        return showNext(type)
+    }
+
+    /** Loads and shows one more ad in zone "z" once the SDK has been started. */
+    private fun showNext(type: String): String {
+        load(type, "z")
         assertTrue(show(loaded.last()))
         return loaded.last()
     }
+
+    /**
+     * Builds a one-page ad whose only element is a dismissing icon "x", marks that page as a
+     * reward page and lets it complete only after the given milliseconds. Its dismissTime stays
+     * null, so the page waits for the icon.
+     */
+    private fun rewardPage(completeAfter: Int) =
+        BillboardSamples.page(BillboardSamples.element("Icon", "x", """"name":"ic_dismiss","color":"#FFFFFFFF",
+            "onClick":{"type":"INTERNAL","action":"DISMISS"},${BillboardSamples.size(BillboardSamples.exact(32), BillboardSamples.exact(32))},"position":{}"""))
+            .replace(""""rewardPages":[]""", """"rewardPages":["only"]""")
+            .replace(""""dismissTime":null""", """"dismissTime":null,"completeTime":{"type":"EXACT","delay":$completeAfter}""")
 
     /**
      * The config value is put on the server and the update flag in the settings before start,
@@ -181,6 +214,9 @@
         back()
         // With no page left, the second back press finishes the activity.
         assertTrue(waitFor(2_000) { activity!!.get().isDestroyed })
+        // Both pages have been seen, but an interstitial has no reward to give.
+        assertTrue(waitFor(2_000) { happened.contains("destroyed ${loaded.single()}") })
+        assertEquals(listOf("closed", "destroyed"), ending())
     }
 
     /**
@@ -314,9 +350,7 @@
      */
     @Test
     fun theImpressionComesOnceTheRewardWhenTheRewardPagesAreDoneAndTheClose() {
-        start()
-        load("rewarded", "z")
-        show(loaded[0])
+        shown("rewarded")
         assertTrue(waitFor(5_000) { view("close")!!.visibility == View.VISIBLE })
         back()
         back()
@@ -326,19 +360,65 @@
         assertTrue(happened.contains("closed ${loaded[0]}: COMPLETED"))
         // Closed before its reward page completes (5 s): skipped, with no reward.
         happened.clear()
-        // Builds a one-page ad whose only element is a dismissing icon "x", marks that page as a
-        // reward page and lets it complete only after 5 s.
-        BillboardJobs.adJson = BillboardSamples.page(BillboardSamples.element("Icon", "x", """"name":"ic_dismiss","color":"#FFFFFFFF",
-            "onClick":{"type":"INTERNAL","action":"DISMISS"},${BillboardSamples.size(BillboardSamples.exact(32), BillboardSamples.exact(32))},"position":{}"""))
-            .replace(""""rewardPages":[]""", """"rewardPages":["only"]""")
-            .replace(""""dismissTime":null""", """"dismissTime":null,"completeTime":{"type":"EXACT","delay":5000}""")
-        load("rewarded", "z")
-        show(loaded[1])
+        BillboardJobs.adJson = rewardPage(5_000)
+        showNext("rewarded")
         // Clicking at once dismisses before the 5 s pass, so the close reason is SKIPPED.
-        assertTrue(click("x"))
-        assertTrue(happened.toString(), waitFor(2_000) { happened.any { it.startsWith("destroyed") } })
+        dismiss(loaded[1])
         assertTrue(happened.contains("closed ${loaded[1]}: SKIPPED"))
-        assertFalse(happened.any { it.startsWith("reward") })
+        // The page's 5 s run out only after the ad has gone, and must not bring a reward then.
+        assertFalse(waitFor(5_500) { happened.any { it.startsWith("reward") } })
+        assertEquals(listOf("closed", "destroyed"), ending())
+    }
+
+    /**
+     * The other side of the skipped ad above: the same page, left on screen for longer than its
+     * completion time, earns the reward.
+     */
+    @Test
+    fun aRewardPageLeftOpenForItsTimeEarnsTheReward() {
+        BillboardJobs.adJson = rewardPage(1_000)
+        val id = shown("rewarded")
+        // Twice the page's time, so that its completion has surely been handled.
+        waitFor(2_000) { false }
+        // Completing the page does not close it; that is left to the icon.
+        assertTrue(view("x") != null)
+        assertFalse(happened.any { it.startsWith("closed") })
+        dismiss(id)
+        assertTrue(happened.contains("closed $id: COMPLETED"))
+        assertEquals(listOf("closed", "reward", "destroyed"), ending())
+    }
+
+    /**
+     * Both ads stay on screen for the same 2 s, so only the completion time of each ad's own page
+     * can make one skipped and the other rewarded.
+     */
+    @Test
+    fun aSkippedAdDoesNotSpoilTheRewardOfTheNext() {
+        BillboardJobs.adJson = rewardPage(5_000)
+        val skipped = shown("rewarded")
+        waitFor(2_000) { false }
+        dismiss(skipped)
+        // The next ad's JSON has to be in place before showNext loads it.
+        BillboardJobs.adJson = rewardPage(1_000)
+        val earned = showNext("rewarded")
+        waitFor(2_000) { false }
+        dismiss(earned)
+        assertTrue(happened.contains("closed $skipped: SKIPPED"))
+        assertTrue(happened.contains("closed $earned: COMPLETED"))
+        // One reward in all, and it belongs to the second ad.
+        assertEquals(listOf("closed", "destroyed", "closed", "reward", "destroyed"), ending())
+    }
+
+    /**
+     * The reward belongs to the rewarded type: a completed reward page alone does not bring one.
+     */
+    @Test
+    fun anInterstitialGivesNoRewardForACompletedRewardPage() {
+        BillboardJobs.adJson = rewardPage(1_000)
+        val id = shown()
+        waitFor(2_000) { false }
+        dismiss(id)
+        assertEquals(listOf("closed", "destroyed"), ending())
     }
 
     /**
